An image button gives no distinct feedback while it is being pressed. A button with one image looks the same throughout, and a button with a hover image shows that same image whether the pointer merely rests on it or the mouse is held down. Let callers optionally supply an image for the pressed state, with or without rollover. Buttons that don't supply one must look exactly as they do today.

The choice of image sits in one condition in `paintFigure`. If rollover is enabled and `iconHover` is set, then pressed, selected and mouse-over all lead to the hover image; in every other case the plain `icon` is drawn. Pressing therefore has no look of its own. Since `paintBorder` is deliberately empty, no sunken border makes up for it either. The program builds both kinds of button: the expand/collapse button has a single image, and the close button has a normal and a hover image. Neither can show that a press has registered.

I want the pressed image to be an optional property with its own setter, rather than a third constructor argument. A constructor would have to pair it with a hover image or leave the meaning of two images ambiguous, whereas a setter works on either kind of button and leaves the existing constructors alone. The pressed check comes before the hover check and does not depend on `isRolloverEnabled()`, because a single-image button should be able to use it too. With no pressed image set, the first test fails and the old condition decides as before.

I test `isArmed()` together with `isPressed()`. In draw2d an armed model is one that will fire when the mouse is released, so when the user presses and then drags off the button, the pressed image should go away to show that letting go does nothing. The existing condition then applies: a rollover button still falls back to its hover image, since `isPressed()` remains part of that test, and a single-image button returns to `icon`. Selected alone does not bring up the pressed image.

Adding a third copy of the centring arithmetic would be clumsy, so I pick the image first and draw it once. Take bounds (10,10,20,20) and a 16x16 `icon` with no hover image. Today it is drawn at (12,12) whether or not the button is held down. With a 14x14 pressed image supplied, an armed press draws that image at (13,13), and on release `icon` is back at (12,12). Without a pressed image, the result is `icon` at (12,12) in both states, as now. Each image is centred by its own dimensions, so images of different sizes stay concentric.

The setter only needs to repaint, because the figure keeps its size; a pressed image larger than the bounds is probably clipped, and the Javadoc should say the size does not follow it. Null clears the image. Tests should pin down the image and position drawn for an armed press, for a press that is no longer armed, for mouse-over without a press, and for a button with no pressed image, each with and without a hover image.

@@ -20,6 +20,7 @@
 
 	private Image icon;
 	private Image iconHover;
+	private Image iconPressed;
 
 	public ImageButton(Image icon) {
 		this(icon, null, false);
@@ -49,6 +50,16 @@
 	}
 	
 	/**
+	 * Sets the image shown while the button is held down and would fire on release. It takes
+	 * precedence over the hover image and does not need rollover to be enabled. Null, the default,
+	 * means that a press has no image of its own. The figure's size does not follow this image.
+	 */
+	public void setPressedImage(Image iconPressed) {
+		this.iconPressed = iconPressed;
+		repaint();
+	}
+	
+	/**
 	 * Left empty so that no button border is drawn.
 	 */
 	protected void paintBorder(Graphics graphics) {
@@ -57,21 +68,19 @@
 	protected void paintFigure(Graphics graphics) {
 		ButtonModel model = getModel();
 		Rectangle area = getBounds();
+		Image image = icon;
+		if (iconPressed != null && model.isArmed() && model.isPressed()) {
+			image = iconPressed;
+		} else if (isRolloverEnabled() && iconHover != null && (model.isPressed() || model.isSelected() || model.isMouseOver())) {
+			image = iconHover;
+		}
 		// Centring example: bounds (10,10,20,20) have centre (20,20), so a 16x16 image is drawn at
 		// (12,12). Integer division makes a 15-wide image shift by 7.
-		if (isRolloverEnabled() && iconHover != null && (model.isPressed() || model.isSelected() || model.isMouseOver())) { 
-			graphics.drawImage(
-					iconHover, 
-					area.getCenter().getTranslated(
-							-iconHover.getImageData().width / 2, 
-							-iconHover.getImageData().height / 2));
-		} else {
-			graphics.drawImage(
-					icon, 
-					area.getCenter().getTranslated(
-							-icon.getImageData().width / 2, 
-							-icon.getImageData().height / 2));
-		}
+		graphics.drawImage(
+				image,
+				area.getCenter().getTranslated(
+						-image.getImageData().width / 2,
+						-image.getImageData().height / 2));
 	}
 
 
